On the profile page, the role label follows two different rules depending on how the page was loaded. For yourself and for strangers, the label appears only when the local role configuration allows it. For friends, the stored role name is always shown, even when that role's configuration turns the label off. The label also stays untouched on the first, cached paint of a friend and only appears once the network reply arrives.

Friends should honour the same show setting as everyone else. Their cached role name should be painted immediately along with the rest of the stored header.

There are two places that paint the role label today. loadUserInfo, used for self and for strangers, looks up RoleConfigDao.getInstance().getRoleConfig(...) by the response's role id. It shows tvRoleName only when a config exists, the language-picked name is non-empty, and roleConfig.getShowRoleName() is true. bindFriendInfo, used once loadFriendDetail has stored the friend row, picks contactEntity.getRoleName() or getRoleNameEn() by language type and shows it whenever it is non-empty. It never consults the role config, so a role the configuration hides still carries a label on a friend's page.

The language choice is written out twice, once per path, with identical branching. Language type 1 or 2 takes the Chinese field. Type 0 follows the device locale, where "zh" takes the Chinese field and anything else the English one. Every other value takes the English field. Only the source objects differ: the entity's getRoleName/getRoleNameEn versus the config's getRoleName/getEnName.

The cached first paint in bindFriendView also fills remark, nickname, account and avatar from the stored row, but it never touches tvRoleName. The label for a friend therefore appears only after the friend-detail request returns. That makes the first frame less complete than the data already in the store allows.

I want one small helper that takes a Chinese and an English name and returns the one the language rule selects. loadUserInfo then calls it with the config's two names. I also want a second helper for friends that uses this choice on the entity's names. It then applies the show flag from the role config matching the entity's role id, and sets tvRoleName's visibility and text. bindFriendInfo replaces its inline block with a call to this helper. bindFriendView calls it right after reading isDisabled from the cached row, so the first paint carries the label too.

There is a choice about what a missing config means on the friend path. loadUserInfo hides the label when no config is found, but it has no other source of a name, because the names come from the config itself. A friend entity brings its own role names from the server. If a missing local config hid them, friends would lose labels they show today whenever the role config has not synced yet. So on the friend path the config can only veto. If it exists and getShowRoleName() is false, the label hides. If it is missing, or the entity has no role id, the stored name decides alone, as it does now. That keeps today's behaviour for everything except the configured-off case.

I also considered running friends through loadUserInfo's exact logic, taking names from the config instead of the entity. I am rejecting that. bindFriendInfo deliberately reads the role names the friend-detail response stored, and refreshFriendInfo keeps those entity fields current as well. Switching the source would change which text appears, not just whether it appears. The task asks only for the visibility rule to match.

Role id handling needs care. shareCard treats entity.getRoleId() as nullable and stores -1 when it is null, so the entity's role id is an Integer that can be null. The helper only looks up a config when the id is non-null. It passes the id straight to getRoleConfig, the same method loadUserInfo already calls with the response's role id. I also skip the lookup entirely when the picked name is empty, because the label hides in that case anyway.

The disabled case keeps its order. In bindFriendInfo the role label is decided before the isDisabled check, so a disabled friend still gets the label while every action row is hidden. The helper call stays at that point. In bindFriendView I place the call before the disabled branch, so the cached paint matches what bindFriendInfo will do. For strangers and self, bindFriendView paints nothing from the store, and that stays so because the call sits inside the isFriend and non-null entity branch.

Here is one example. A friend's entity has roleName "管理员", roleNameEn "Admin" and roleId 3. The language type is 0 on an "en" device, and the local config for role 3 has the show flag false. Today bindFriendView leaves tvRoleName alone, and bindFriendInfo then shows "Admin". With the new lines, both the cached paint and the network repaint hide the label. That matches what loadUserInfo already does for the same role.

A second example is the same friend with no local config for role 3, or with a null roleId. Today the label shows "Admin" after the network reply. Afterwards it shows "Admin" on the cached paint and again after the reply, so the only change there is that the label arrives earlier. A friend whose stored names are both empty still gets a hidden label on both paints.

Nothing else in the flow changes. refreshMenu, applyBlackState, checkBlack, shareCard and the group-nickname chain are untouched. loadUserInfo's behaviour is identical, because only its name-picking code moves into the shared helper with the same branches and inputs. The javadoc on bindFriendInfo gets a short note that the role label now respects the show flag, so the comment stays true.

A test should pin down four cases for a stored friend row. First, the config for its role id has the show flag off, and the label must be hidden on both the cached paint and after bindFriendInfo. Second, the config is missing, and the label shows the language-selected stored name. Third, the roleId is null, and the label shows without any config lookup. Fourth, both names are empty, and the label is hidden. Separately, a language-type table should check that 1, 2, 0 with "zh", 0 with another locale, and an unexpected value like 5 select the expected field on both the friend and user-info paths.

@@ -231,6 +231,9 @@
 
             if (entity != null) {
                 isDisabled = entity.isStatusDisabled();
+                // The cached row already carries the role names, so the label is painted now
+                // instead of waiting for the friend-detail reply.
+                bindFriendRoleName(entity);
 
                 // A disabled account shows its stored name with the disabled icon and "-" as
                 // account, and hides the online dot and the nickname line.
@@ -274,35 +277,12 @@
     /**
      * Repaints from the row loadFriendDetail has just stored, adding role name, description row
      * and remark fields; returns false only for a disabled friend, and with no stored row changes
-     * nothing and returns true.
+     * nothing and returns true. The role name follows the same show flag as loadUserInfo.
      */
     private boolean bindFriendInfo() {
         ContactEntity contactEntity = ContactDaoManager.getInstance().getFriend(myUid, userId);
         if (contactEntity != null) {
-            // Language type 1 or 2 uses getRoleName; 0 follows the device locale ("zh" uses
-            // getRoleName, anything else getRoleNameEn); any other value uses getRoleNameEn.
-            // Example: type 0 on an "en" device gives getRoleNameEn.
-            int chineseLanguage = LanguageManager.getInstance().getLanguageType();
-            String roleName = null;
-            if (chineseLanguage == 1 || chineseLanguage == 2) {
-                roleName = contactEntity.getRoleName();
-            } else if (chineseLanguage == 0) {
-                if ("zh".equals(Locale.getDefault().getLanguage())) {
-                    roleName = contactEntity.getRoleName();
-                } else {
-                    roleName = contactEntity.getRoleNameEn();
-                }
-            } else {
-                roleName = contactEntity.getRoleNameEn();
-            }
-
-
-            if (!TextUtils.isEmpty(roleName)) {
-                mBinding.tvRoleName.setVisibility(View.VISIBLE);
-                mBinding.tvRoleName.setText(roleName);
-            } else {
-                mBinding.tvRoleName.setVisibility(View.GONE);
-            }
+            bindFriendRoleName(contactEntity);
 
             isDisabled = contactEntity.isStatusDisabled();
 
@@ -360,6 +340,46 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * Language type 1 or 2 uses the Chinese name; 0 follows the device locale ("zh" uses the
+     * Chinese name, anything else the English one); any other value uses the English name.
+     * Example: type 0 on an "en" device gives the English name.
+     */
+    private String pickRoleName(String roleName, String roleNameEn) {
+        int chineseLanguage = LanguageManager.getInstance().getLanguageType();
+        if (chineseLanguage == 1 || chineseLanguage == 2) {
+            return roleName;
+        } else if (chineseLanguage == 0) {
+            if ("zh".equals(Locale.getDefault().getLanguage())) {
+                return roleName;
+            }
+            return roleNameEn;
+        }
+        return roleNameEn;
+    }
+
+    /**
+     * Shows the friend's stored role name unless the local role config for its role id exists and
+     * turns the role name off; without a config or a role id the stored name decides alone.
+     */
+    private void bindFriendRoleName(ContactEntity entity) {
+        String roleName = pickRoleName(entity.getRoleName(), entity.getRoleNameEn());
+        boolean shown = !TextUtils.isEmpty(roleName);
+        if (shown && entity.getRoleId() != null) {
+            RoleConfigEntity roleConfig = RoleConfigDao.getInstance().getRoleConfig(entity.getRoleId());
+            if (roleConfig != null && !roleConfig.getShowRoleName()) {
+                shown = false;
+            }
+        }
+
+        if (shown) {
+            mBinding.tvRoleName.setVisibility(View.VISIBLE);
+            mBinding.tvRoleName.setText(roleName);
+        } else {
+            mBinding.tvRoleName.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -576,19 +596,7 @@
                     RoleConfigDao roleConfigDao = RoleConfigDao.getInstance();
                     RoleConfigEntity roleConfig = roleConfigDao.getRoleConfig(result.getData().getRoleId());
                     if (roleConfig != null) {
-                        int chineseLanguage = LanguageManager.getInstance().getLanguageType();
-                        String roleName = null;
-                        if (chineseLanguage == 1 || chineseLanguage == 2) {
-                            roleName = roleConfig.getRoleName();
-                        } else if (chineseLanguage == 0) {
-                            if ("zh".equals(Locale.getDefault().getLanguage())) {
-                                roleName = roleConfig.getRoleName();
-                            } else {
-                                roleName = roleConfig.getEnName();
-                            }
-                        } else {
-                            roleName = roleConfig.getEnName();
-                        }
+                        String roleName = pickRoleName(roleConfig.getRoleName(), roleConfig.getEnName());
                         if (!TextUtils.isEmpty(roleName) && roleConfig.getShowRoleName()) {
                             mBinding.tvRoleName.setVisibility(View.VISIBLE);
                             mBinding.tvRoleName.setText(roleName);
